Several Math functions that compute their own formula lose accuracy or overflow at the ends of their range. Math.acosh and Math.asinh return Infinity for finite arguments above about half of the largest double, such as 1e308, where the true answer is about 709.9. Math.acosh just above 1 keeps only part of its digits. Math.erfc for large arguments carries a relative error of up to a few hundred units in the last place. These functions should give correctly signed, finite, near-full-precision results across the whole double range. Domain errors, NaN handling and results elsewhere must not change.

Most functions in this module hand their argument straight to java.lang.Math and inherit its accuracy. acosh, asinh and the erfc tail are different: they build the result from a local formula. Each of those formulas has an intermediate value that goes wrong at one end of the range, even though the mathematics is correct.

acosh computes log(d + sqrt(d - 1) * sqrt(d + 1)). Splitting sqrt(d*d - 1) into two square roots avoids squaring d, but the sum still comes to about 2d. That overflows once d passes Double.MAX_VALUE / 2. For d = 1e308 both square roots are about 1e154, their product is about 1e308, and adding d gives 2e308, which is Infinity. The result is log(Infinity) = Infinity. The true value is log(2e308), about 709.889355822726.

asinh has the same problem. Its expression log1p(a + a / (1/a + hypot(1, 1/a))) adds a to something close to a when a is large. For a = 1e308, 1/a is 1e-308, hypot(1, 1e-308) is 1, the fraction is 1e308, and the sum overflows. Math.asinh(-1e308) therefore returns -Infinity instead of about -709.889355822726.

The fix for large arguments follows from the expansions. acosh(x) = log(2x) - 1/(4x²) - ... and asinh(x) = log(2x) + 1/(4x²) + ... for large x. Once x reaches 2^28, the correction term is at most 2^-58. The result is then above 20, where half an ulp is about 1.8e-15, so the correction disappears in rounding. Computing log(x) + ln 2 gives the answer without ever forming 2x. I use two private constants: LN2, and HUGE = 0x1p28 as the switch-over point. The hex literal is fine because the module already relies on Java 6 methods such as Math.copySign and Math.scalb. The two formulas agree at the seam to rounding, so there is no visible jump at 2^28.

acosh has a second weakness near 1. There the correct answer is small, but the old formula first rounds d + sqrt(d-1)*sqrt(d+1) to a double close to 1 and then takes log of it. Take d = 1 + 2^-30. The increment is about 4.3159e-5. Rounding 1 plus that increment moves it by up to about 1.1e-16, which is a relative error of a few parts in 10^12 in a result of about 4.3159e-5. Closer to 1 the loss grows further. Writing d = 1 + t gives acosh(d) = log1p(t + sqrt(t) * sqrt(t + 2)), so the small increment reaches log1p whole. t = d - 1 is exact for d in [1, 2] by the Sterbenz lemma. Above 2, any rounding in t is relative to d and costs at most an ulp-sized change in a result above 1.3. I keep the product of square roots rather than sqrt(t*(t+2)), so t*t is never formed. Below HUGE the sum stays near 2d at most, far from overflow.

The edge cases of acosh come out as before. d = 1 gives t = 0 and log1p(0) = 0. Any d below 1, including -Infinity, makes sqrt(t) NaN. The sum and log1p stay NaN, and checked still raises Errno::EDOM naming acosh. NaN fails the d >= HUGE test and also ends in NaN, so it raises EDOM as it does now. +Infinity takes the large branch and gives log(Infinity) + LN2 = Infinity, which checked lets through, again as now.

asinh keeps its present formula below HUGE, including the sign handling. At a = 0, 1/a is infinite and the fraction is 0, and copySign restores -0.0 for -0.0. For infinite input the large branch gives Infinity with the input's sign, the same as today. NaN skips the large branch and stays NaN. The only values that change are those at or above 2^28 in magnitude. Above Double.MAX_VALUE / 2 they go from infinite to correct. Between 2^28 and that limit the result may differ by a last-bit rounding, because it comes from a different but equally accurate formula.

To keep the public entry points thin, I move the arithmetic into private double overloads named acosh and asinh. This follows the existing erf(double) beside erf(IRubyObject, IRubyObject). The public signatures that the invoker classes call, acosh and asinh with a receiver and one argument, stay exactly as they are. acosh still goes through checked and asinh through result. The old acosh comment about never forming d*d no longer describes the code, so it goes. The asinh comment moves with the formula it explains.

The erfc tail has a quieter problem. erfcFraction returns Math.exp(-x * x) / sqrt(pi) / t. When x is not a short binary fraction, x * x is rounded to the nearest double. For x near 26.5, x² is about 702, where half an ulp is about 5.7e-14. exp turns an absolute error in its argument into the same relative error in its result. So erfc of an x near 26.5, about 2e-307, can be off by a relative 5.7e-14, which is hundreds of ulps. The continued fraction itself is not at fault; the squaring is.

I remove that error by splitting x. hi keeps the top 26 bits of the significand, obtained by masking the low 27 bits of the raw bits with 0xfffffffff8000000L. Then hi*hi fits in 52 bits and is exact. x - hi is exact too, and x² = hi² + (x - hi)(x + hi). The second product is at most about 2^-24 of x², so its own rounding is negligible. exp(-hi*hi) * exp(-(x - hi)*(x + hi)) is then good to a couple of ulps. A small private helper, expNegSquare, holds this, and erfcFraction calls it instead of Math.exp(-x * x).

The boundary cases for the split are safe. erfcFraction only reaches the split with NaN or finite x of at least 1.5, because infinity returns 0 first. Once hi² passes about 745, the first factor underflows to 0, and the second factor is exp of a non-positive number, so at most 1. The product is 0 with no chance of 0 times Infinity. That matches what the old code gave when x*x overflowed or underflowed. When the low bits of x are already zero, the second factor is exp(-0) = 1.

Other results are affected only slightly or not at all. erf for |x| >= 2 also uses erfcFraction, as 1 minus it. There erfc is below about 5e-3, so the more accurate tail changes erf by at most a final bit. The erf series below 2 keeps Math.exp(-a * a). With a² under 4, its rounding costs about 2e-16 relative, which is not worth splitting for. erfc below 1.5 still uses 1 - erf(d). The header comment gains a sentence naming both devices, so it keeps describing the module accurately.

A test should pin down the new behaviour at the extremes. Math.acosh(1e308) and Math.asinh(1e308) should be about 709.889355822726, and Math.asinh(-1e308) its negative. Math.acosh(Float::MAX) and Math.asinh(Float::MAX) should be finite, about 710.4758600739439. The test should also keep the old edges: Math.acosh(1) = 0.0, Math.acosh(0.5) raising Errno::EDOM, Math.asinh(-0.0) being -0.0, and infinities mapping to infinities. Near 1, Math.acosh(1 + 2**-30) should match a high-precision reference to within an ulp or two. Math.erfc of a value near 26.5 should match a reference to within a few ulps rather than a few hundred.

@@ -4,13 +4,25 @@
  * formula, and boxes the double back through result. acos, asin, acosh, atanh, log, log10 and sqrt
  * go through checked, which turns a NaN result into Errno::EDOM naming the function; the others
  * return NaN or infinities as floats. erf and erfc share erfcFraction, a continued fraction used
- * for large arguments, while a power series covers small ones.
+ * for large arguments, while a power series covers small ones. acosh and asinh switch to
+ * log(x) + ln 2 for huge arguments, where their usual formulas overflow, and erfcFraction
+ * forms exp(-x²) from a split of x, so the rounding of x*x does not reach the tail.
  */
 package org.jruby;
 
 import org.jruby.runtime.builtin.IRubyObject;
 
 public class RubyMath {
+    /** ln 2, added to log(x) where acosh and asinh would otherwise form 2x. */
+    private static final double LN2 = Math.log(2);
+
+    /**
+     * The magnitude from which acosh(x) and asinh(x) equal log(2x) to double precision: the next
+     * term of either expansion is 1/(4x²), at most 2^-58 here, far below half an ulp of a result
+     * above 20.
+     */
+    private static final double HUGE = 0x1p28;
+
     public static void createMathModule(Ruby runtime) {
         RubyModule m = runtime.defineModule("Math");
         m.setConstant("PI", runtime.newFloat(Math.PI));
@@ -76,18 +88,38 @@
     }
 
     public static IRubyObject acosh(IRubyObject recv, IRubyObject x) {
-        double d = dbl(x);
-        // sqrt(d*d - 1) is written as sqrt(d-1)*sqrt(d+1), so d*d is never formed. d = 1 gives
-        // log(1) = 0, and any d below 1 makes sqrt(d-1) NaN, which raises EDOM.
-        return checked(recv, "acosh", Math.log(d + Math.sqrt(d - 1) * Math.sqrt(d + 1)));
+        return checked(recv, "acosh", acosh(dbl(x)));
+    }
+
+    /** The inverse hyperbolic cosine, NaN below 1. */
+    private static double acosh(double d) {
+        // From HUGE upward acosh(d) = log(2d) - 1/(4d²) - ..., and the correction is lost in
+        // rounding, so log(d) + LN2 gives the result without forming d + sqrt(d² - 1), which
+        // overflows once d passes Double.MAX_VALUE / 2. Infinity stays infinite.
+        if (d >= HUGE) return Math.log(d) + LN2;
+        // Below it, with t = d - 1, acosh(d) = log1p(t + sqrt(t)*sqrt(t + 2)): the small increment
+        // reaches log1p whole instead of being rounded into a sum near 1, which near d = 1 cost
+        // several digits. t is exact for d in [1, 2], and t*t is never formed. d = 1 gives
+        // log1p(0) = 0; any d below 1, or NaN, makes sqrt(t) NaN, which the caller turns into EDOM.
+        double t = d - 1;
+        return Math.log1p(t + Math.sqrt(t) * Math.sqrt(t + 2));
     }
 
     public static IRubyObject asinh(IRubyObject recv, IRubyObject x) {
-        double d = dbl(x), a = Math.abs(d);
+        return result(recv, asinh(dbl(x)));
+    }
+
+    /** The inverse hyperbolic sine, defined on the whole line. */
+    private static double asinh(double d) {
+        double a = Math.abs(d);
+        // From HUGE upward asinh(a) = log(2a) + 1/(4a²) + ..., taken as log(a) + LN2 for the same
+        // reason as in acosh: the sum below reaches about 2a and overflows once a passes
+        // Double.MAX_VALUE / 2. Infinities come out infinite with their sign.
+        if (a >= HUGE) return Math.copySign(Math.log(a) + LN2, d);
         // asinh(a) = log1p(a + a²/(1 + sqrt(1 + a²))) with the fraction's numerator and
         // denominator divided by a. At a = 0, 1/a is infinite, the fraction is 0 and log1p(0) = 0.
         // copySign then restores the sign, keeping -0.0 for -0.0, since asinh is odd.
-        return result(recv, Math.copySign(Math.log1p(a + a / (1 / a + Math.hypot(1, 1 / a))), d));
+        return Math.copySign(Math.log1p(a + a / (1 / a + Math.hypot(1, 1 / a))), d);
     }
 
     public static IRubyObject atanh(IRubyObject recv, IRubyObject x) {
@@ -198,6 +230,19 @@
         // Evaluates erfc(x) = exp(-x²)/sqrt(pi) / (x + (1/2)/(x + (2/2)/(x + ...))) bottom-up from
         // level 500, seeding the tail with x. The callers pass only x of at least 1.5.
         for (int k = 500; k > 0; k--) t = x + k / 2.0 / t;
-        return Math.exp(-x * x) / Math.sqrt(Math.PI) / t;
+        return expNegSquare(x) / Math.sqrt(Math.PI) / t;
+    }
+
+    /** exp(-x²) for finite x of at least 1.5, with x² carried at more than double precision. */
+    private static double expNegSquare(double x) {
+        // Rounding x*x to a double moves it by up to half an ulp, about 6e-14 when x² is near
+        // 700, and exp turns that absolute error into the same relative error in the tail erfc
+        // returns. hi keeps the top 26 bits of x's significand, so hi*hi is exact, and
+        // x*x = hi*hi + (x - hi)*(x + hi), where x - hi is exact and the second product is so
+        // small next to hi*hi that its own rounding no longer matters.
+        double hi = Double.longBitsToDouble(Double.doubleToLongBits(x) & 0xfffffffff8000000L);
+        // Once hi*hi passes about 745 the first factor underflows to 0, and the second is at
+        // most 1, so the result is 0 just as exp(-x * x) gave.
+        return Math.exp(-hi * hi) * Math.exp(-(x - hi) * (x + hi));
     }
 }
